Paging through content search results breaks when the search box changes after a search. Every footer load reads the host's search box again. If the user edits the text without searching, the next page is fetched for the new text but appended after the old results. If the user clears the box, the footer load is dropped, and further paging stays blocked.

Results should stay tied to the query that produced them. Footer loads must continue that query whatever the box holds now. Starting a search, and the first load, should still take the box's current text.

Today `searchContent` reads its text from the host's box every time it runs. It trims `searchEditText.getText()`, or uses an empty string when the box is null. All three entry points go through it: the first load in `onCreateView`, `search()` from the host activity, and `onFooterRefresh`. So the text in a request depends on when the request is sent, not on which result list it extends.

For the first page and for `search()` that is correct. Both are moments when the user wants the current text. For a footer load it is wrong. The footer request sends the last item's `spot_news_id` as `spot_news_minid`, which means "continue this list after this item". Pairing that id with whatever text the box holds now can produce a request that continues nothing on screen.

Here is a concrete case. The user searches "coffee" and 20 items come back. The last item's `spot_news_id` is "812". The user then types "tea" but does not press search, and scrolls to the bottom. The present code sends `spot_news_minid` "812" with `search` "tea". Whatever comes back is probably appended by the callback under the coffee results. The list now mixes two queries, ordered by an id that came from the wrong one.

The second case is worse. After the coffee results load, the user clears the box and scrolls down. `onFooterRefresh` sets `canLoadMore = false` and then calls `searchContent`. That call reports the analytics event, finds the text empty, skips the dismiss because the dialog is null and returns without creating a `SearchContentCallback`. The only way back is `enableLoadMore`, which is probably called from the callback when a response arrives. No response will arrive, so footer loading probably stays blocked until some later search gets a reply. The user sees a list that no longer pages at all.

The fix is to remember the query that the list belongs to. A `currentQuery` field holds the trimmed text of the last search that was actually sent. It starts as an empty string. The first load and `search()` read the box through one helper, `takeQueryFromBox`. It trims the text the same way as today and adopts it as `currentQuery` only when it is non-empty. Footer loads then pass `currentQuery` explicitly. To make that possible, `searchContent` receives the text as a parameter instead of reading the box itself.

Why adopt the text only when it is non-empty? An empty search sends nothing today. It just reports the event, dismisses the dialog and returns, so the list on screen still holds the previous query's results. If an empty search overwrote `currentQuery`, the next footer load would try to page the old list with empty text. That is exactly the dead end I am removing. Keeping the previous query means the remembered text always matches the list being shown.

I considered keeping the box read inside `searchContent` and only snapshotting in `onFooterRefresh`. That leaves two different sources of truth for the text and makes the function's behaviour depend on the caller in a hidden way. Passing the text in makes every call site state which text it means. I also considered having the host pass the query into `search()`. That would change the signature the host already calls as `contetnFragment.search("0",1, dialog)`. Reading the box inside the fragment keeps that call compiling and working as it does now.

In `onFooterRefresh` the guard becomes `canLoadMore && !TextUtils.isEmpty(currentQuery)`. If nothing has ever been sent, no footer request goes out and `canLoadMore` stays true. This matches what already happens for an empty list. In practice a non-empty list implies a non-empty remembered query, because items only arrive from a request that was sent with text. The extra check makes sure the flag is never cleared for a request that will not be sent. One side effect is that a footer load with no remembered query no longer reports the "发现页搜索" event. Today that path reports the event and then sends nothing. Footer loads that do send still report it, because the event is still reported at the top of `searchContent`, before the empty check.

The first load in `onCreateView` behaves as before. It passes the box's text with `spot_news_id` "0", type -1 and the constructor's dialog. If the box is empty, `currentQuery` stays empty, the dialog is dismissed and nothing is sent. With the no-arg constructor the box is null. The helper returns an empty string, so it still returns without sending, as the constructor's comment promises.

`search()` keeps its signature. It still ignores the `type` argument and passes 1 to the callback, and it still uses the dialog it is given. Only the source of the text changes: the text is now read once and remembered. The request parameters are untouched: `user_id`, `spot_news_minid`, `sign` and `search`. The sign is still the MD5 of `userId` plus the id, trimmed by 5 characters at each end. The search text is still sent unencrypted. Nothing a server depends on changes.

Redoing the two examples under the new code: in the coffee/tea case the footer request sends "812" with "coffee", so the page really continues the list on screen. "tea" takes effect only when the host calls `search()`. In the cleared-box case the footer request again sends "812" with "coffee". A callback is created, and `enableLoadMore` can reopen paging as usual. If the user instead presses search with an empty box, nothing is sent, `currentQuery` stays "coffee", and scrolling continues to page coffee results.

Several comments described the old behaviour and must change. The class header says each request takes its text from the host's box. The constructor comment says every request reads whatever text the host holds. The footer comment describes when the flag stays true. I also add a static `getCurrentQuery` accessor, in the same style as the other static accessors, so code outside the class can tell which query the list belongs to.

One gap remains. If `search()` starts a new query while a footer page for the old query is in flight, the late reply can still land in the new list. Fixing that would need the callback to check which query a reply belongs to, and the callback lives outside this class. Tests for this change should cover four things. First, a footer load after editing the box sends the original text. Second, a footer load after clearing the box still sends a request and leaves paging able to reopen. Third, an empty `search()` leaves `currentQuery` unchanged. Fourth, a footer load with no remembered query sends nothing and leaves `canLoadMore` true.

@@ -2,10 +2,12 @@
  * Shows content search results in a staggered grid and pages through them by spot news id.
  * onCreateView builds the adapter over attentionList and sends the first request with a minimum id
  * of 0. Reaching the footer sends the last item's spot_news_id and blocks further footer loads
- * until enableLoadMore reopens them. Each request takes its text from a search box owned by the
- * host, carries an AES-encrypted user id and an MD5-based sign, and hands the reply to
- * SearchContentCallback. Static accessors expose the list, adapter, footer view, context, result
- * text view and minimum id to code outside the class.
+ * until enableLoadMore reopens them. The first load and search() take their text from a search
+ * box owned by the host and remember it when it is not empty; footer loads reuse the remembered
+ * text, so editing or clearing the box between pages neither mixes the results of two queries
+ * nor stalls paging. Each request carries an AES-encrypted user id and an MD5-based sign, and
+ * hands the reply to SearchContentCallback. Static accessors expose the list, adapter, footer
+ * view, context, result text view, minimum id and remembered query to code outside the class.
  */
 package com.prilatia.up.fragment;
 
@@ -70,14 +72,20 @@
     //是否可以加载更多
     private boolean canLoadMore = true;
 
+    // The trimmed text of the last search that was actually sent. The list on screen belongs to
+    // this query, so footer loads page through it instead of reading the search box again. It
+    // stays empty until a search with non-empty text is sent.
+    private String currentQuery = "";
+
     public NearBySeachContentFragment() {
     }
 
 
     /**
-     * Keeps the host's search box and progress dialog, so every request reads whatever text the
-     * host screen holds. The no-arg constructor leaves the box null, and searchContent then treats
-     * the text as empty and returns without sending.
+     * Keeps the host's search box and progress dialog. The box is read when the first page loads
+     * and whenever search is called; footer loads use the text remembered from those reads. The
+     * no-arg constructor leaves the box null, so the text reads as empty and searchContent returns
+     * without sending.
      */
     public NearBySeachContentFragment(String userId, FinalBitmap bitmapLoader, FinalDb db,EditText searchEditText, int searchType, Dialog progressDialog){
         this.userId = userId;
@@ -114,7 +122,9 @@
         adapter = new SpotNewsAdapter(context, bitmapLoader,userId,  screeWidth, imageLoader, attentionList,0);
         gridView.setAdapter(adapter);
         //搜索 最小的spotNewId为0
-        searchContent(String.valueOf(0), -1, progressDialog);
+        // The first page belongs to whatever the box holds now. An empty box leaves the remembered
+        // query empty, and searchContent sends nothing.
+        searchContent(String.valueOf(0), -1, progressDialog, takeQueryFromBox());
 
         return rootView;
     }
@@ -124,14 +134,16 @@
     public void onFooterRefresh(FooterRefreshView footerRefreshView) {
         // The flag is cleared before the request goes out, so repeated footer events cannot send
         // the same page twice. For example, with 20 items it sends the id at index 19. With an
-        // empty list nothing is sent and the flag stays true.
-        if (canLoadMore) {
+        // empty list, or with no remembered query, nothing is sent and the flag stays true.
+        // The page is asked for with the remembered query rather than the current box text, so
+        // the request always continues the list on screen even if the box was edited or cleared.
+        if (canLoadMore && !TextUtils.isEmpty(currentQuery)) {
             int listSize = attentionList.size() - 1;
             if (listSize >= 0) {
                 //取最后一条的spot_news_id
                 String spot_news_id = attentionList.get(listSize).getSpot_news_id();
                 canLoadMore = false;
-                searchContent(spot_news_id, -1, null);
+                searchContent(spot_news_id, -1, null, currentQuery);
 
             }
         }
@@ -140,21 +152,44 @@
     /**
      * Starts a new search from outside the fragment and always passes type 1 to the callback. The
      * first load and footer loads pass -1 instead, so the callback can tell them apart.
+     * The search box is read now. Non-empty text becomes the remembered query that later footer
+     * loads page through. Empty text sends nothing and keeps the previous query, because the list
+     * on screen still holds that query's results.
      */
     public final void search(String spot_news_id, int type, Dialog progressDialog) {
-        searchContent(spot_news_id, 1, progressDialog);
+        searchContent(spot_news_id, 1, progressDialog, takeQueryFromBox());
+    }
+
+    /**
+     * Reads the trimmed text of the host's search box, or an empty string when there is no box.
+     */
+    private String readSearchBox() {
+        return searchEditText == null ? "" : searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the search box and, when the text is not empty, remembers it as the query the result
+     * list belongs to. Returns the text read, which may be empty.
+     */
+    private String takeQueryFromBox() {
+        String query = readSearchBox();
+        if (!TextUtils.isEmpty(query)) {
+            currentQuery = query;
+        }
+        return query;
     }
 
     /**
      * 描述: 搜索内容
-     */
-    private void searchContent(String spot_news_id, int type, Dialog progressDialog) {
+     * The text to search for is passed in by the caller: the box text for a new search, the
+     * remembered query for a footer load. Null or empty text sends nothing.
+     */
+    private void searchContent(String spot_news_id, int type, Dialog progressDialog, String search) {
         Map<String,String> map = new HashMap<>();
         map.put("发现页搜索","内容搜索");
         // The analytics event is reported before the empty check, so a search with an empty box is
         // counted too.
         ClickEventReporter.reportEvent(getActivity(),"发现页搜索",map);
-        String search = searchEditText == null ? "" : searchEditText.getText().toString().trim();
         // No request will follow, so the dialog is dismissed here; otherwise it would stay on
         // screen.
         if (TextUtils.isEmpty(search)){
@@ -227,4 +262,12 @@
     public static TextView getSearchTextView(NearBySeachContentFragment c){
         return c.searchTextView;
     }
+
+    /**
+     * Returns the trimmed text of the last search that was sent, which the result list belongs
+     * to, or an empty string if no search has been sent yet.
+     */
+    public static String getCurrentQuery(NearBySeachContentFragment c){
+        return c.currentQuery;
+    }
 }
